The load trend on the network page only says in words when stress will pass capacity. The chart itself stops at the newest sample, so a player who reads "overstress in ~2s" cannot see how steep the climb is or where the two lines would meet.

When the projection gives a concrete time, the chart should continue past the present to that meeting point, with the estimated stretch clearly distinct from measured data. When the load is not rising, is already over, or the crossing is too distant to name a time, the chart and its wording should stay as they are.

The trend chart spreads its samples from the left edge of the card body to the right edge, draws capacity and stress as two polylines, and prints a caption at the bottom right. That caption is the only place where the projection appears. `projection` fits a straight line to the stress samples, solves for the point where it reaches the mean capacity, and then throws all of that away except for a short string.

So the need comes from how the code is shaped. The slope, the intercept and the crossing are local to a method that returns text, and the horizontal axis has no room after the newest sample, because index `hist.size() - 1` is pinned to the right edge. Drawing the crossing takes both things: the numbers have to outlive the wording, and the axis has to be able to run on.

I split the method in two. `fit` keeps the least-squares sums as they stand and returns a small record, `LoadFit`, with the slope, the intercept, the mean capacity and the sample count. `projection` then takes that record and only chooses the words. The drawing code asks the same record for the crossing, so the dot on the chart and the seconds in the caption cannot disagree. A second calculation inside the drawing code would be shorter to add, but it would leave two copies of the same rule to drift apart.

For the axis I considered always reserving a strip on the right for the future. That shrinks the history for every player at all times, including the ordinary case where nothing is rising and the strip would be blank. Instead the axis grows only when the crossing is ahead and no further away than the number of samples held. That is the same bound the caption already uses before it falls back to "over in more than", so the picture appears exactly when the text names a time.

The extension is rounded up to whole samples. The crossing moves a little whenever the fit moves, and tying the right edge directly to it would rescale the whole chart for every small shift. With rounding, the dot slides within the last step and the scale changes only when a whole step is gained or lost. The extension is at least one sample and at most the sample count, so with four samples the history still covers 3/7 of the width in the tightest case, and the share approaches one half as the history grows.

Take stress 10, 20, 30, 40 against a steady capacity of 60. The fit has slope 10 and intercept 10, and it crosses at index 5, two samples after the newest one. Today the four samples sit at 0, 1/3, 2/3 and all of the width, and the caption reads "overstress in ~2s". With the new axis the last index is 5, so the samples sit at 0, 0.2, 0.4 and 0.6, dashes run on from there, and a dot lands on the right edge at the height of 60. The caption is the same.

With the same stress and a capacity of 100, the crossing is six samples ahead, which is more than four. The caption stays "over in more than 4s", nothing is added to the axis, and the samples keep their present positions. A falling series such as 40, 30, 20, 10 gives a negative slope, so it reads "not rising" and also keeps its present chart. A capacity of 80 is the exact boundary: the crossing is four samples ahead, four is not greater than four, so a time is named and the extension is drawn.

The dashes follow the fitted line and do not start from the last measured point. For stress 10, 30, 20, 40 the fit has slope 8 and intercept 13, so at the newest index it stands at 37 while the sample is 40. That leaves a small step at the boundary. Joining the dashes to 40 would look tidier, but it would draw a slope that nothing computed. A thin vertical divider at the newest sample makes the change from measured to estimated explicit.

Capacity has a similar subtlety, because the crossing is solved against the mean of the capacity samples. If capacity goes 60, 60, 40, 40, the mean is 50 while the solid line ends at 40. I draw a second dashed line at the mean, from the divider to the dot, so the player sees the level the estimate really uses. Whether the latest capacity would be a better target is a fair question, but it would change the times in the caption, so I leave that rule alone.

The vertical scale needs no change. Its maximum already covers every stress and capacity sample, so the mean capacity can never lie above it. The dashes are drawn only when the fitted value at the newest sample is below that mean, and with a rising fit that value is at least the mean stress. As long as stress samples are not negative, which is how loads probably arrive, the whole projected stretch stays inside the plot.

The position arithmetic is now needed by both the samples and the projected stretch, so I move it into `plotX` and `plotY`. They keep the same float arithmetic, including the guards against a zero divisor and a plot with no height. With no extension, the last index is `hist.size() - 1` and each sample gets the coordinates it has today. The dot is five units wide and centred on the crossing, so at the right edge it reaches 2.5 units past the card body. The card padding probably absorbs that, but it is worth a look on screen.

One string disappears: "steady". It is returned only when the divisor of the slope is practically zero, which takes fewer than two samples, and the fit is made only once `MIN_SAMPLES`, four, are present. With four samples that divisor is 20. I keep the guard, and it now yields a level fit, which would read "not rising" if it were ever reached. No player can meet the difference.

The dashes come from a small loop over `Shapes.line`, which this view already uses for its icon. The loop steps by a fixed dash and gap, cuts the last dash at the end point, and does nothing for a line of zero length. The shell creates the page with `new NetworkView(ctx)`, and the constructor is not involved.

A test should pin the numbers more than the pixels: crossings at 2, 4 and 6 samples ahead for capacities 60, 80 and 100, with only the first two extending the axis, plus a falling series and one already over capacity. A capacity of 55 is useful as well, since it crosses 1.5 samples ahead, extends the axis by two and puts the dot at 0.9 of the width. The fit is private to the view, so such a test either needs slightly wider access or has to record what is drawn on the surface.

@@ -1,7 +1,8 @@
 /*
  * Renders the scanner's network page from the survey graph in ctx: a stress gauge, four stat
  * tiles, a load-trend chart with an overstress projection, and a list of sources and
- * ratio-changing links. build fixes the top two rows. drawContent counts the chain lines and
+ * ratio-changing links. The chart's time axis ends at the newest sample, or runs on to a nearby
+ * projected overstress. build fixes the top two rows. drawContent counts the chain lines and
  * re-splits the remaining height on every frame, so the trend and chain rects follow the current
  * graph. The trend is shown only when ctx allows level 3; otherwise a locked card takes its place.
  */
@@ -43,6 +44,11 @@
     private static final int MIN_SAMPLES = 4;
     private static final float CARD_CHROME_H = 38f;
 
+    /** The projected stretch of the trend: dash and gap along the line, and the crossing's dot. */
+    private static final float DASH_ON = 4f;
+    private static final float DASH_OFF = 3f;
+    private static final float CROSSING_DOT = 5f;
+
     /**
      * gauge and tiles are set by build, while trend and chain are rewritten by splitRemainder on
      * every layout and every draw.
@@ -168,29 +174,43 @@
         float max = 1f;
         for (float[] sample : hist) max = Math.max(max, Math.max(sample[0], sample[1]));
 
+        // The axis covers the history alone unless the projection names a time; then it runs on by
+        // whole samples, which keeps the chart from rescaling on every small shift of the fit.
+        LoadFit fit = fit(hist);
+        int ahead = fit.crossesSoon() ? (int) Math.ceil(fit.samplesToOverstress()) : 0;
+        int lastIndex = hist.size() - 1 + ahead;
+
         float[] stressPts = new float[hist.size() * 2];
         float[] capPts = new float[hist.size() * 2];
         for (int i = 0; i < hist.size(); i++) {
-            // Samples are spread evenly from body.x to the right edge; the max(1, ...) guard keeps
-            // the divisor non-zero.
-            float x = body.x + body.w * ((float) i / Math.max(1, hist.size() - 1));
+            float x = plotX(body, i, lastIndex);
             stressPts[i * 2] = x;
-            stressPts[i * 2 + 1] = body.bottom() - 14f
-                    - (hist.get(i)[0] / max) * Math.max(1f, body.h - 20f);
+            stressPts[i * 2 + 1] = plotY(body, hist.get(i)[0], max);
             capPts[i * 2] = x;
-            capPts[i * 2 + 1] = body.bottom() - 14f
-                    - (hist.get(i)[1] / max) * Math.max(1f, body.h - 20f);
+            capPts[i * 2 + 1] = plotY(body, hist.get(i)[1], max);
         }
         Shapes.polyline(s, capPts, hist.size(), 1.4f, Tokens.alpha(-13315175, 0.55f));
         Shapes.polyline(s, stressPts, hist.size(), 2f, Tokens.SERIES[0]);
+        if (ahead > 0) drawProjected(s, body, fit, lastIndex, max);
 
         s.textV("stress", body.x, body.bottom() - 5f, Tokens.SERIES[0], 0.75f);
         s.textV("capacity", body.x + 42f, body.bottom() - 5f, -13315175, 0.75f);
-        s.textRightV(projection(hist), body.right(), body.bottom() - 5f, -6774611, 0.75f);
-    }
-
-    /** The trend's projection: when stress crosses capacity, worded without false precision. */
-    private static String projection(List<float[]> hist) {
+        s.textRightV(projection(fit), body.right(), body.bottom() - 5f, -6774611, 0.75f);
+    }
+
+    /** Where a sample index sits across the chart, with lastIndex at the right edge. */
+    private static float plotX(Rect body, float index, int lastIndex) {
+        // The max(1, ...) guard keeps the divisor non-zero.
+        return body.x + body.w * (index / Math.max(1, lastIndex));
+    }
+
+    /** Where a value sits on the vertical axis that stress and capacity share. */
+    private static float plotY(Rect body, float value, float max) {
+        return body.bottom() - 14f - (value / max) * Math.max(1f, body.h - 20f);
+    }
+
+    /** Fits a straight line to the stress samples and pairs it with their mean capacity. */
+    private static LoadFit fit(List<float[]> hist) {
         // Called only from drawTrend, after at least MIN_SAMPLES entries are present, so n is
         // never zero here.
         int n = hist.size();
@@ -212,20 +232,75 @@
         double denom = n * sumXX - sumX * sumX;
         // This is n squared times the variance of the indices, which is zero only when there are
         // fewer than two samples.
-        if (Math.abs(denom) < 1e-6) return "steady";
+        if (Math.abs(denom) < 1e-6) return new LoadFit(0, sumY / n, capacity, n);
         double slope = (n * sumXY - sumX * sumY) / denom;   /* stress units per sample */
         double intercept = (sumY - slope * sumX) / n;
-
-        if (slope <= 1e-4 || capacity <= 0) return "not rising";
-        // Solves intercept + slope * x = capacity, then subtracts the last index to count samples
-        // ahead of now. Example: stress 10, 20, 30, 40 against capacity 60 gives slope 10,
-        // intercept 10, x = 5, and 5 - 3 = 2, shown as "overstress in ~2s". With capacity 100 the
-        // result is 6 > n, so the text is "over in more than 4s".
-        double samplesToOverstress = (capacity - intercept) / slope - (n - 1);
+        return new LoadFit(slope, intercept, capacity, n);
+    }
+
+    /** The trend's projection: when stress crosses capacity, worded without false precision. */
+    private static String projection(LoadFit fit) {
+        if (!fit.rising()) return "not rising";
+        double samplesToOverstress = fit.samplesToOverstress();
         if (samplesToOverstress <= 0) return "already over";
         // Projections further out than the history's own length are given only as a bound.
-        if (samplesToOverstress > n) return "over in more than " + n + "s";
+        if (!fit.crossesSoon()) return "over in more than " + fit.samples() + "s";
         return String.format(Locale.ROOT, "overstress in ~%.0fs", samplesToOverstress);
+    }
+
+    /**
+     * The stretch from the newest sample to the projected overstress: dashes along the fitted
+     * load and along the mean capacity, and a dot where the two meet.
+     */
+    private static void drawProjected(PanelSurface s, Rect body, LoadFit fit, int lastIndex,
+            float max) {
+        int now = fit.samples() - 1;
+        float nowX = plotX(body, now, lastIndex);
+        float loadY = plotY(body, (float) fit.at(now), max);
+        float crossX = plotX(body, (float) (now + fit.samplesToOverstress()), lastIndex);
+        float crossY = plotY(body, (float) fit.capacity(), max);
+
+        /* The divider marks where measurement ends and the estimate begins. */
+        float top = plotY(body, max, max);
+        Shapes.rect(s, nowX, top, 1f, plotY(body, 0f, max) - top, Tokens.alpha(-14407374, 0.6f));
+
+        dashed(s, nowX, crossY, crossX, crossY, 1.4f, Tokens.alpha(-13315175, 0.55f));
+        dashed(s, nowX, loadY, crossX, crossY, 2f, Tokens.alpha(Tokens.SERIES[0], 0.7f));
+        Shapes.roundedRect(s, new Rect(crossX - CROSSING_DOT / 2f, crossY - CROSSING_DOT / 2f,
+                CROSSING_DOT, CROSSING_DOT), CROSSING_DOT / 2f, -42425);
+    }
+
+    /** A straight dashed line; the last dash is cut at the end point. */
+    private static void dashed(PanelSurface s, float x0, float y0, float x1, float y1,
+            float width, int color) {
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        for (float d = 0f; d < length; d += DASH_ON + DASH_OFF) {
+            float a = d / length;
+            float b = Math.min(length, d + DASH_ON) / length;
+            Shapes.line(s, x0 + dx * a, y0 + dy * a, x0 + dx * b, y0 + dy * b, width, color);
+        }
+    }
+
+    /** Stress as a line over the sample index, the mean capacity, and the number of samples. */
+    private record LoadFit(double slope, double intercept, double capacity, int samples) {
+        boolean rising() { return slope > 1e-4 && capacity > 0; }
+
+        double at(double index) { return intercept + slope * index; }
+
+        // Solves intercept + slope * x = capacity, then subtracts the last index to count samples
+        // ahead of now; only meaningful while rising. Example: stress 10, 20, 30, 40 against
+        // capacity 60 gives slope 10, intercept 10, x = 5, and 5 - 3 = 2, shown as "overstress in
+        // ~2s". With capacity 100 the result is 6 > 4, so the text is "over in more than 4s".
+        double samplesToOverstress() { return (capacity - intercept) / slope - (samples - 1); }
+
+        /** Whether the crossing lies ahead, but no further out than the history is long. */
+        boolean crossesSoon() {
+            if (!rising()) return false;
+            double ahead = samplesToOverstress();
+            return ahead > 0 && ahead <= samples;
+        }
     }
 
     /** The load chain: every source, then the geared links. */
